The video chooser can deliver its result more than once. Nothing stops a second tap on done while the first selection is still being converted. Two taps that arrive before the progress dialog covers the screen each start a submission, so the result is set and finish is called twice. A selection change during that time can also make done clickable again. The progress dialog is also hidden only after finish. Done should start at most one submission, stay off until it answers, and ignore any later report. The dialog should close before the screen goes away.

Today the done button is guarded only by its own clickable state. `setupView` starts it dimmed and unclickable. The selection listener from `initListener` switches it on whenever the adapter reports a non-empty selection. `chooseDone` shows the progress dialog, asks the adapter for the selected items and hands them to `mVideoChoosePresenter.submitSelection`. Nothing in `chooseDone` records that a submission is running, and nothing switches the button off again. The conversion that follows is probably asynchronous, which is why there is a progress dialog at all. So for that whole time the activity still accepts taps on done.

A clickable flag does not stop two clicks that are already on their way. If the user taps twice quickly, both clicks are queued before the dialog window appears. Each one reaches `chooseDone`, so `submitSelection` runs twice. The presenter then calls `loadVideoInfoSuccess` twice. That builds two intents, calls `setResult` twice and calls `finish` twice. The second call also calls `hideProgressDialog` on an activity that is already finishing. The second dialog shown by `showProgressDialog` may also be hidden only once, depending on how the base class tracks it.

The method also works in an odd order. `loadVideoInfoSuccess` calls `finish()` and only then `hideProgressDialog()`. Hiding the dialog first is the natural order. The window is certainly still attached then, and the user sees the dialog close before the screen leaves.

I want one piece of state that says a submission is in flight. It is a boolean field that is false until done is tapped. `chooseDone` returns at once when the flag is already set. Otherwise it sets the flag, switches done off and only then shows the dialog and submits. `loadVideoInfoSuccess` accepts a report only while the flag is set. It clears the flag, hides the dialog, puts the extra, sets `RESULT_OK` and finishes. A report that arrives when no submission is running is a duplicate, so it returns without touching the result. The Javadoc on `chooseDone` says the presenter calls `loadVideoInfoSuccess` on both success and error. So the flag is always cleared for the submission that set it, and the error path still hands the caller an empty list with `RESULT_OK`.

The selection listener needs one more change. As written, any selection change during the submission switches done back on. Taps on the grid are probably blocked by the modal dialog, but the adapter might still report a change. The listener should only enable the button when no submission is running. The listener, `setupView` and `chooseDone` now all set the same pair of properties, clickable and text colour. So I move that pair into a small private method that takes the wanted state. It uses `R.color.fr_pure_white` when on and `R.color.color_7fffffff` when off, exactly as `setupView` and the listener do now. The log lines in the listener keep their texts, so "localActivities size=3" and "localActivities size=0" read as before.

I could instead disable the button only and skip the flag. That still leaves the window between two queued clicks, because the second click is already dispatched when the first one changes the button. The flag is the only thing that closes that window. Checking the flag inside the click handler is what makes it reliable. Another option is to debounce by time in `onClick`. But a time window is a guess about how slow the presenter is. The flag tracks the actual request and needs no constant.

Take the example of two fast taps with three videos selected. Today `submitSelection` runs twice with the same three items, `loadVideoInfoSuccess` runs twice and the second `setResult` call lands on a finishing activity. With the change, the first tap sets the flag and submits. The second tap finds the flag set and returns. The single report then clears the flag, hides the dialog, sets one result holding the three converted videos and finishes. The second example is a selection change during the submission. Today it would make done white and clickable again. With the change, `setDoneEnabled(!mSubmitting && ...)` keeps it dimmed.

Cancel stays as it is. It still just finishes, and nothing about the result changes for the caller in `MultipleVideoClipActivity`. That caller still receives `EXTRA_KEY_SELECTED_VIDEO` holding an `ArrayList` of `VideoInfo` with `RESULT_OK`, exactly once.

A test should pin down several things. Two calls to the done handler lead to exactly one `submitSelection`. A second `loadVideoInfoSuccess` after the first leaves the result and finish count untouched. The dialog is hidden before `finish`. A selection callback that arrives while the flag is set leaves done unclickable and dimmed.

Nothing else in the file needs to change. The aspect-ratio filtering in `loadVideoSuccess` and the order of `initData` and `setupView` are unrelated to submission. The comment in `setupView` about done starting dimmed stays true, because it now calls the shared method with false.

@@ -44,6 +44,11 @@
     private List<LocalActivity> mLocalActivities;
     private VideoChoosePresenter mVideoChoosePresenter;
     private ArrayList<VideoInfo> mVideoInfos;
+    /**
+     * True from the tap on done until the presenter reports back, so that a second tap or a late
+     * selection change cannot start or re-enable another submission.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,20 @@
 
     @Override
     public void loadVideoInfoSuccess(List<VideoInfo> videoInfos) {
+        // Only the submission started by chooseDone may deliver a result; any further report is a
+        // duplicate and would set the result and finish a second time.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        // Hide the dialog while the window is still attached, before finishing.
+        hideProgressDialog();
         Intent intent = new Intent();
         // Copies the list into an ArrayList for the extra. On a failed conversion the presenter
         // passes an empty list, so the caller still receives RESULT_OK.
         intent.putExtra(EXTRA_KEY_SELECTED_VIDEO, new ArrayList<>(videoInfos));
         setResult(RESULT_OK, intent);
         finish();
-        hideProgressDialog();
     }
 
     private void initData() {
@@ -123,8 +135,7 @@
     private void setupView() {
         // Done starts dimmed and unclickable; the selection listener from initListener switches it
         // on once something is selected.
-        mDone.setClickable(false);
-        mDone.setTextColor(getResources().getColor(R.color.color_7fffffff));
+        setDoneEnabled(false);
 
         // Three columns, matching the adapter, which sizes each cell to a third of the screen
         // width.
@@ -154,13 +165,11 @@
         mVideoChooseItemAdapter.setSelectionListener(localActivities -> {
             if (localActivities.size() > 0) {
                 Log.e("VideoChooseItemAdapter", "localActivities size=" + localActivities.size());
-                mDone.setClickable(true);
-                mDone.setTextColor(getResources().getColor(R.color.fr_pure_white));
             } else {
                 Log.e("VideoChooseItemAdapter", "localActivities size=" + 0);
-                mDone.setClickable(false);
-                mDone.setTextColor(getResources().getColor(R.color.color_7fffffff));
             }
+            // While a submission runs, done stays off whatever the selection does.
+            setDoneEnabled(!mSubmitting && localActivities.size() > 0);
         });
     }
 
@@ -169,9 +178,21 @@
      * on both success and error.
      */
     private void chooseDone() {
+        // Several clicks can be queued before the progress dialog covers the screen, so a running
+        // submission swallows any further tap.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setDoneEnabled(false);
         showProgressDialog();
         List<LocalActivity> localActivities = mVideoChooseItemAdapter.getSelectedItems();
         mVideoChoosePresenter.submitSelection(localActivities);
     }
 
+    private void setDoneEnabled(boolean enabled) {
+        mDone.setClickable(enabled);
+        mDone.setTextColor(getResources().getColor(enabled ? R.color.fr_pure_white : R.color.color_7fffffff));
+    }
+
 }
